When the platform ends a fingerprint scan because it timed out, the listener gets onError straight away, just as it would for a real failure. A user who is slow to reach the sensor therefore has the prompt fail although nothing went wrong. A prompt should be able to ask for a limited number of timed-out scans to be started again quietly, with onError arriving only when that allowance is used up. Each new startAuthentication gets the full allowance. Cancelling must still end the attempt, every timeout must still be logged, and prompts that ask for nothing must behave as today.

A timeout reaches onAuthenticationError as code 3, which the platform calls FINGERPRINT_ERROR_TIMEOUT. The present code groups it with code 4, logs SYSTEM_CANCEL, and then only looks at cancelled: if that is false, the listener gets onError. For a scan that simply ran out of time this is harsh, because the sensor works and no finger was rejected. Nothing here lets the owner of a prompt say that it would rather keep waiting.

The owner could react to onError with code 3 by calling startAuthentication itself, but then each prompt has to know the platform's error number and keep its own count. This class already receives the raw code and owns the cancellation signal, so the decision belongs here. I also don't want to add a method to AuthCallbackListener: GoogleFpAuthenticationDialog implements it as an anonymous class, and a new abstract method would break it. A package-private setter, setMaxTimeoutRestarts, leaves the interface and the constructor alone. The limit starts at zero, which an int field gives without further code.

The restart cannot simply call startAuthentication, because that is also where the allowance has to be renewed; a timeout would then reset its own counter and the scan could go on forever. So I split the method. startAuthentication zeroes timeoutRestarts, clears cancelled and calls a private beginScan, which makes the new CancellationSignal and calls authenticate with the same arguments as before. A restart calls beginScan alone. The fresh signal matters there too, since cancelAuthentication has to act on the scan that is running and not on the one that already timed out.

The order of the checks at the end of onAuthenticationError settles the race with cancelling. I keep cancelled first and put the restart in an else-if after it. If cancelAuthentication has run and a timeout is delivered anyway, the listener hears onCancelled and no new scan begins. Once the listener has asked to stop after a failed match, errors are swallowed by the early return above the switch, so a timeout at that stage starts nothing either.

Take a prompt that sets nothing and gets code 3 while cancelled is false. Under the present lines it goes to onError with code 3, and under the new ones the test 0 < 0 is false, so it still does. Now take a limit of 2 and three timeouts in a row. Today the first one already produces onError. With the change the first two raise timeoutRestarts to 1 and then 2 and begin a scan each, and the third finds 2 < 2 false and reaches onError with its code and text.

Only the timeout qualifies. Code 4 shares the SYSTEM_CANCEL logging, but there the system has stopped the scan for its own reasons, and grabbing the sensor again at once could work against it. A negative limit behaves like zero, because the comparison never holds, so I document that rather than reject it. The logging comes before the restart decision, so each timeout still produces its event; with a limit of 2, one attempt can log SYSTEM_CANCEL three times. That seems right to me, as three scans did time out, but anyone who counts those events as failed prompts should know it.

Restarting from inside the error callback relies on the platform having finished with the old scan by the time it delivers the error. That is probably so, since results are posted to a handler, but it should be checked on a device. The comment above the switch says that codes 3 and 4 reach onError unless the attempt was cancelled, which stops being the whole truth for code 3, so it has to be corrected along with the class header.

A test should pin down the default first: one timeout, one onError, one authenticate call. With a limit of 2 it should expect three authenticate calls with three distinct signals and a single onError, and after another startAuthentication the full allowance again. Two more cases are worth having: a timeout delivered after cancelAuthentication gives onCancelled and no further scan, and code 4 goes to onError whatever the limit.

@@ -3,7 +3,9 @@
  * under eventLabel and forwards it to an AuthCallbackListener. startAuthentication begins a scan
  * with a fresh CancellationSignal. cancelAuthentication marks the attempt cancelled, so the next
  * error is reported as onCancelled rather than onError. After each failed match the listener is
- * asked whether to stop; once it says yes, later errors are swallowed.
+ * asked whether to stop; once it says yes, later errors are swallowed. A scan that times out is
+ * started again without telling the listener, as often as setMaxTimeoutRestarts allows; by default
+ * it is not restarted.
  */
 package com.cylavel.mfm.biometric;
 
@@ -44,6 +46,11 @@
 
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private int maxTimeoutRestarts;
+    /**
+     * Timed-out scans started again since the last startAuthentication.
+     */
+    private int timeoutRestarts;
     /**
      * Set once the listener asks to stop and never cleared, not even by startAuthentication, so it
      * suppresses errors for the rest of this object's life.
@@ -57,13 +64,29 @@
     }
 
     /**
-     * Each call makes a new signal and clears cancelled; authenticate is called with no crypto
-     * object, flags 0 and no handler.
+     * Lets a scan that ends in a timeout be started again, at most maxTimeoutRestarts times after
+     * each startAuthentication. With zero, the default, or less, the first timeout is an error.
+     */
+    void setMaxTimeoutRestarts(int maxTimeoutRestarts) {
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
+    }
+
+    /**
+     * Begins a new attempt: clears cancelled and makes all timeout restarts available again.
      */
     void startAuthentication() {
-        cancellationSignal = new CancellationSignal();
+        timeoutRestarts = 0;
         cancelled = false;
 
+        beginScan();
+    }
+
+    /**
+     * Each call makes a new signal; authenticate is called with no crypto object, flags 0 and no
+     * handler.
+     */
+    private void beginScan() {
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
     }
 
@@ -87,7 +110,8 @@
         }
 
         // Codes 3 and 4 are logged as SYSTEM_CANCEL and reach onError unless cancelAuthentication
-        // ran. Code 10 sets cancelled and shares code 5's USER_CANCEL logging. Code 5 alone yields
+        // ran or, for code 3 (timeout), a restart is still allowed.
+        // Code 10 sets cancelled and shares code 5's USER_CANCEL logging. Code 5 alone yields
         // onCancelled only if cancelAuthentication already set the flag. Every other code is
         // logged as UNKNOWN_RESULT_CODE and passed on to onError.
         switch (errCode) {
@@ -118,6 +142,10 @@
 
         if (cancelled) {
             listener.onCancelled();
+        } else if (errCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && timeoutRestarts < maxTimeoutRestarts) {
+            timeoutRestarts++;
+            beginScan();
         } else {
             listener.onError(errCode, errString);
         }
